The header can show a back button next to a plain title, but a screen that does so has no say over the wallet and settings icons. A focused screen, such as a form opened from a tab, should be able to hide either or both icons while its title is showing. Once the header moves on to a title that doesn't ask for this, the icons should return to how they were. Without this, such a screen has to toggle the icon views itself and remember to undo it. Existing callers must compile and behave as they do now.

The string-based `updateTitle` takes a title, a nullable `isBackButtonVisible` and a `backPress` lambda. None of these says anything about the wallet and settings views, although the class holds both of them in `btnWallet` and `btnSettings`. Both fields are private, so a screen that wants a quieter header has to find the image views in the hierarchy and change them from outside. It must then also remember to put them back when it closes.

The icons to hide belong to the same request as the title and the back button, so I want them passed in the same call. A separate visibility setter would be simpler to write, but its effect would outlive the title it was meant for. Each screen would then have to clean up after itself, which is the awkwardness I want to remove. I also prefer a set of named actions over two more booleans, because a call with three booleans in a row is hard to read and easy to get wrong.

I keep the three-argument overload exactly as callers see it and add a four-argument one that takes a `Set<Action>` before the lambda. Inserting a defaulted parameter into the existing function would change its JVM signature. It would also break any Kotlin caller that passes `backPress` positionally inside the parentheses. With a separate overload the lambda stays last, so the trailing lambda form works for both. The three-argument version simply delegates with `emptySet()`, which leaves one body responsible for the title and back button.

Restoring needs some care. I can't assume that both icons are visible to begin with, since the layout or other code may already have hidden one, so setting `VISIBLE` on the way back could reveal something that was never meant to show. Instead, `hiddenActions` maps each hidden action to the visibility its view had just before. `hideActions` first restores whatever the previous call hid and only then records and hides the new set. That order matters: if two calls in a row hid the wallet and the second recorded without restoring, it would store `GONE` as the earlier value and the icon would never return.

Take a wallet icon that is `VISIBLE` and a form that wants the title "Edit profile", a back button and no wallet. Under the present code the closest call is `updateTitle("Edit profile", true) { ... }`, and the wallet stays `VISIBLE`. With the new overload, passing `setOf(Action.WALLET)` stores `WALLET` to `VISIBLE` in the map and sets the view to `GONE`. A later `updateTitle("Releases", false) {}` goes through the empty set, so the wallet returns to `VISIBLE` and the map is cleared. If the icon had been `INVISIBLE` at the start, it would go back to `INVISIBLE`.

Callers that never hide anything are unaffected, because the map stays empty and neither icon view is touched. The tab-based overload ends up in the three-argument version, so switching to a tab brings the icons back without any code of its own. A null or empty title keeps its present meaning: the old text stays, while the icons still follow the new call. One limit remains: if other code changes an icon's visibility while the header has it hidden, the next title call overwrites that change with the recorded value.

I use `GONE` to match how the back button is hidden. Depending on the constraints in the header layout, the remaining icon or the title may shift when a neighbour disappears, so that still has to be checked on a device. The class comment speaks of two `updateTitle` overloads, which would no longer be true, so it needs to describe the third one and the way hidden icons come back.

Tests should pin down that hiding one action leaves the other alone, and that two hiding calls followed by a plain one restore the first visibility. They should also cover an icon that starts out `GONE` and stays `GONE` afterwards, and a tab update that follows a hiding call.

@@ -1,9 +1,11 @@
 /*
  * Inflates the header bar layout into this frame and caches its title, back, wallet and settings
  * views. Clicks on the title, wallet and settings views are forwarded to an optional Listener.
- * Callers drive the header through the two updateTitle overloads. The tab-based overload sets the
- * title's icon and then picks a title string, which it passes to the string-based overload with
- * the back button hidden. The click lambdas read the listener field only when clicked, so
+ * Callers drive the header through the three updateTitle overloads. The tab-based overload sets the
+ * title's icon and then picks a title string, which it passes to the shorter string-based overload
+ * with the back button hidden. The longer string-based overload can also hide the wallet and
+ * settings views; the next updateTitle call of any kind gives them back their earlier visibility
+ * unless it hides them again. The click lambdas read the listener field only when clicked, so
  * setListener can be called after construction.
  */
 package io.amuse.android.presentation.custom.views
@@ -25,6 +27,9 @@
     private var btnBack: AppCompatImageView? = null
     private var btnWallet: AppCompatImageView? = null
     private var btnSettings: AppCompatImageView? = null
+
+    // Actions hidden by the latest updateTitle call, with the visibility each had before it.
+    private val hiddenActions = mutableMapOf<Action, Int>()
 
     private var listener: Listener? = null
 
@@ -96,7 +101,38 @@
         invalidateText(currentTab, isTabVisible, tier)
     }
 
+    private fun actionView(action: Action): View? = when (action) {
+        Action.WALLET -> btnWallet
+        Action.SETTINGS -> btnSettings
+    }
+
+    private fun hideActions(actions: Set<Action>) {
+        // Restoring first keeps GONE from being recorded as the earlier visibility when the same
+        // action is hidden by two calls in a row.
+        hiddenActions.forEach { (action, earlierVisibility) ->
+            actionView(action)?.visibility = earlierVisibility
+        }
+        hiddenActions.clear()
+
+        actions.forEach { action ->
+            actionView(action)?.let { view ->
+                hiddenActions[action] = view.visibility
+                view.visibility = GONE
+            }
+        }
+    }
+
     fun updateTitle(title: String?, isBackButtonVisible: Boolean?, backPress: () -> Unit) {
+        updateTitle(title, isBackButtonVisible, emptySet(), backPress)
+    }
+
+    fun updateTitle(
+        title: String?,
+        isBackButtonVisible: Boolean?,
+        actionsToHide: Set<Action>,
+        backPress: () -> Unit
+    ) {
+        hideActions(actionsToHide)
         // A null or empty title leaves the previous text in place rather than blanking it.
         if (!title.isNullOrEmpty()) {
             headerTitle?.text = title
@@ -114,6 +150,11 @@
         }
     }
 
+    enum class Action {
+        WALLET,
+        SETTINGS
+    }
+
     interface Listener {
         fun onTitleClicked()
         fun onWalletClicked()
